The launcher can only show a screen exactly as it first appears. Anything behind a tap cannot be seen from the command line: a toggled switch, a refreshed widget or a changed section. The printed tree also does not say which view is which, so there is no handle for pointing at one.

Add a `-Dclick` option that takes a comma-separated list of view id names. The launcher taps those views in order and lets the app settle after each tap, then prints the tree. The output should show each view's id, so users can tell what to click. A name that does not exist, or that points at a hidden view, should fail loudly rather than being ignored.

Today `start` picks a screen from the `screen` property, builds it, calls `settle` once (or up to ten times for the widget until `tvSecrets` has text), and then passes the root to `print`. Nothing acts on the screen between building it and printing it. The only state the tool can show is the initial one. Checking what a switch or a button does means writing a separate Robolectric test by hand, which defeats the point of a launcher you run by name.

The second gap is in `print`. Each line holds only the class's simple name and the text, the on/off state or the seek progress. A line such as "TextView: 42" gives no stable way to refer back to that view. A clicking option therefore needs the printout to carry ids, or users would have to dig through the layout XML to find names.

For naming a target I want the resource entry name the layouts already use, such as `tvSecrets`, rather than a path of child indexes. Indexes shift as soon as a layout changes or a view turns gone, and `print` skips non-visible subtrees, so an index would not even match what the user sees. The id is resolved by reflection on `R.id`, with `R.id.class.getField(name).getInt(null)`. This needs nothing beyond plain Java and is tied to the same `R` that `start` already uses for `R.id.tvSecrets` and `R.layout.appwidget_layout`. Looking the name up through `Resources.getIdentifier` would also need the right package name, and the application id is probably, but not certainly, the same as the `R` package.

A new helper, `clickAll`, splits the property on commas and trims each part, so a trailing comma or spaces do no harm. It finds the view under the root with `findViewById`, calls `performClick`, and then calls the existing `settle`. That way background work started by one click has about a second to post its results before the next click. An unknown name throws an IllegalArgumentException that names the missing id. A view that is missing or hidden throws an IllegalStateException. A tap on a view the user cannot see would do nothing visible and hide the typo. That is exactly the silent fall-through the current `screen` handling already has for misspelt screens, and I do not want to repeat it here.

For "hidden" I cannot use `View.isShown`. It returns false for a view whose top ancestor has no parent, and the widget view from `getViewFor` is probably not attached to any window. Instead `visibleWithin` walks from the target up to the root and requires `VISIBLE` at each step. This is the same rule `print` uses when it skips a non-visible subtree. A view that clicks fine has therefore passed the same visibility test that `print` applies. The walk always reaches the root, because `findViewById` on that root is what found the target.

The widget needs one extra step. Clicks on views set up through RemoteViews probably fire their pending intents as broadcasts back to the provider, and an `updateAppWidget` call in the shadow manager may swap in a freshly inflated view instead of reapplying onto the old one. After clicking I therefore fetch the widget view again with `getViewFor`. To do that the widget id has to outlive its branch, so `start` keeps it in a `widgetId` local that starts at `AppWidgetManager.INVALID_APPWIDGET_ID`. The `manager` and `context` locals stay inside the branch, and the re-fetch gets the manager afresh. For activities the decor view stays the same object, so it is simply printed. If a click starts another activity, the printout still shows the starting screen, and I accept that for now.

For ids in the output, `print` appends "#entryName" to the class name through an `idSuffix` helper. It returns an empty string for `View.NO_ID`, for framework ids from the "android" package (which `R.id` does not hold, so they could not be clicked anyway), and for ids made at run time, which make `getResourcePackageName` throw `Resources.NotFoundException`. That exception class and the `resources` local are why `android.content.res.Resources` becomes a new import.

One more case needs a change in `print`. A clickable view with no text, such as an image button, never printed a line before, so its id would not show up anywhere. I add a last branch that prints just the class and id for a clickable view that has an app id. It comes after the SeekBar test, so existing lines still take their old forms, now with the suffix. The ordering comment about `CompoundButton` and `TextView` stays true.

Two examples. With `-Dscreen=widget -Dclick=tvSecrets` the present code ignores `click` and prints the score line as, for instance, "TextView: 42". The new code prints "TextView#tvSecrets: 42" and, before printing, performs a click on that view and settles. If nothing is wired to that view, `performClick` does nothing and the score is unchanged. With `-Dclick=nope`, the present code prints the main screen as usual. The new code stops with "No view id named nope" and prints nothing, which is the loud failure the task asks for. An empty or absent `click` property skips `clickAll` and the widget re-fetch, so only the added id suffixes and the new lines for clickable views with an app id differ from today's output.

The comments have to follow suit. The file header says the test settles and then print walks the views. It gains the click step between them. The class Javadoc lists the screen properties and gains `-Dclick`. A test of this behaviour should pin down three things. A trailing comma is harmless. An unknown name and a gone view both throw and print nothing. A `CompoundButton` that is clicked once prints the opposite of its initial state, because `performClick` on it toggles before listeners run.

@@ -2,8 +2,9 @@
  * Starts one screen of the app under Robolectric and prints its visible view tree as indented
  * text. The test method picks the screen from a system property and builds either a widget through
  * the shadow AppWidgetManager or an activity. It then calls settle so that background work and the
- * main-looper passes it posts have run. Finally print walks the views depth-first, reading them
- * only.
+ * main-looper passes it posts have run, clicks the views named in -Dclick in order, settling after
+ * each, and finally print walks the views depth-first, reading them only and tagging each line with
+ * the view's id name where it has one.
  */
 package com.bratazo.privamatic;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 /**
  * Starts the app in Robolectric, its host here, and prints what the screen shows:
  * {@code -Dscreen=main} (default), {@code -Dscreen=widget-config -DwidgetId=N} or {@code -Dscreen=widget}.
+ * Add {@code -Dclick=idA,idB} to click those views, by the id names shown after {@code #} in the
+ * output, in order before printing.
  * Run it by name (see README); the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,12 @@
         // through to the main activity.
         String screen = System.getProperty("screen", "main");
         View view;
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (screen.equals("widget")) {
             Context context = RuntimeEnvironment.getApplication();
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            int id = shadowOf(manager).createWidget(PrivacyWidgetProvider.class, R.layout.appwidget_layout);
-            view = shadowOf(manager).getViewFor(id);
+            widgetId = shadowOf(manager).createWidget(PrivacyWidgetProvider.class, R.layout.appwidget_layout);
+            view = shadowOf(manager).getViewFor(widgetId);
             // The widget fills its score view asynchronously, so settle repeats until that text is
             // non-empty, for at most ten rounds of about one second each; after that it prints
             // whatever is there.
@@ -61,6 +66,15 @@
             view = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             settle();
         }
+        String clicks = System.getProperty("click", "");
+        if (!clicks.trim().isEmpty()) {
+            clickAll(view, clicks);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // An update sent in answer to a click may give the widget a freshly inflated view.
+                view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                        .getViewFor(widgetId);
+            }
+        }
         print(view, "");
     }
 
@@ -75,12 +89,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the views named in {@code names}, a comma-separated list of {@code R.id} names, in order
+     * inside {@code root}, settling after each click.
+     */
+    static void clickAll(View root, String names) throws InterruptedException {
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("No view id named " + name, e);
+            }
+            View target = root.findViewById(id);
+            // A click on a view that print would skip does nothing visible and hides the mistake.
+            if (target == null || !visibleWithin(target, root)) {
+                throw new IllegalStateException("View " + name + " is not on the screen");
+            }
+            target.performClick();
+            settle();
+        }
+    }
+
+    /** Tells whether {@code view} and every ancestor up to {@code root} are visible, as print requires. */
+    static boolean visibleWithin(View view, View root) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
+    }
+
+    /** Returns "#name" for a view whose id is one of the app's own resources, otherwise "". */
+    static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            if (resources.getResourcePackageName(id).equals("android")) {
+                return "";
+            }
+            return "#" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "";
+        }
+    }
+
     static void print(View view, String indent) {
         // An invisible or gone view hides its whole subtree, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = view.getClass().getSimpleName();
+        String name = view.getClass().getSimpleName() + idSuffix(view);
         // CompoundButton is tested before TextView because it is a TextView subclass and would
         // otherwise print as plain text without its on/off state.
         if (view instanceof CompoundButton) {
@@ -90,6 +160,10 @@
             System.out.println(indent + name + ": " + ((TextView) view).getText());
         } else if (view instanceof SeekBar) {
             System.out.println(indent + name + " " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
+        } else if (view.isClickable() && !idSuffix(view).isEmpty()) {
+            // A clickable view with nothing else to show still gets a line, so that its id can be
+            // passed to -Dclick.
+            System.out.println(indent + name);
         }
         // Groups are descended into whether or not they printed a line themselves, each level
         // indented two more spaces.
